The coin balance this screen passes into the exchange confirm dialog goes stale. After an exchange succeeds, the next confirm dialog still offers the old balance until the host screen pushes a new one. A balance the host pushes in is also only held in memory. When the fragment's view is built again, the balance drops back to the value it was created with, which the reward center creates as 0. The balance shown for the next exchange should drop by the cost of a successful exchange, and whatever balance was last set should survive a view rebuild.

Today the balance reaches the fragment in two ways. Companion.newInstance puts it into the arguments under KEY_EXCHANGE_COIN_NUM, and setListeners reads it back into coinNum. Later, setCoinNum can overwrite the field. Every tap builds a new CoinExchangeDialog from this.coinNum. The dialog hands back a quantity and a coin count, and both go straight to presenter.exchangeProduct. When the presenter answers with showExchangeResult, the fragment closes the confirm dialog and opens the reward dialog, but coinNum is never touched. The fragment knows it just spent coins and still offers the full balance on the next tap.

The second weakness is in setCoinNum. It writes only the field, while setListeners always reloads the field from the arguments whenever they exist. The reward center creates this fragment with newInstance(0) and then calls setCoinNum with the real balance. setListeners probably runs each time the base fragment builds the view. If the view is torn down and built again, for example by a pager dropping an off-screen page, the field goes back to 0. A restore after process death gives the same result, because the fragment is rebuilt from its saved arguments.

Take an example. The fragment is created with 0, the host sets 800, and the view is rebuilt. Today the next dialog opens with 0. In the second case the balance is 500 and the user confirms an exchange for which the dialog reports 200. Today the following dialog still opens with 500, and the only thing that can correct it is a later setCoinNum from the host.

I want the arguments to be the single place the balance lives. setCoinNum will write the value into the existing arguments bundle as well as the field. setListeners then reads back the latest value and does not need to change. A separate instance-state entry would also work, but setListeners already restores from the arguments, and the fragment framework already saves the arguments bundle. Storing into it keeps one source and one key. If there are no arguments, which only happens when someone bypasses newInstance, I skip the write. setListeners also skips its read in that case, so the in-memory field is never overwritten with anything stale. I do not want to call setArguments from here, because that can fail once the fragment's state has been saved.

For the deduction, the fragment needs to know what the request cost at the time the answer arrives. The confirm callback already receives the dialog's coin count. That count is probably the total the server charges, since it is the value forwarded to exchangeProduct as the coin amount. I will remember it in a new field, pendingExchangeCost, in the same lambda just before the request is sent. Inside the lambda the parameter named coinNum hides the field, so I keep addressing the field through ExchangeProductFragment.this. The parameter is an Integer, so a null is treated as 0. When showExchangeResult arrives, the balance becomes Math.max(0, coinNum - pendingExchangeCost). That new value goes through setCoinNum so it also reaches the arguments, and the pending cost goes back to 0. The deduction happens whether or not a context is available for the reward dialog, because the exchange has gone through either way. showExchangeEmpty means nothing was exchanged, so there it only clears the pending cost.

I considered using the exchange amount from ExchangeProductData instead. Its meaning is not clear from how it is used here: it is passed as the fourth value of the reward dialog, which is what the user receives, not what they pay. The cost the user actually confirmed is the safer figure. The reward center may later push a fresh balance through setCoinNum, probably from its dismiss callback. If it does, that value simply replaces the local estimate, and the arguments follow because they go through the same method.

There are edge cases. The floor at 0 keeps the balance from going negative if the reported cost exceeds the balance. A second confirm on the same open dialog before the first answer arrives replaces the pending cost instead of adding to it. The confirm dialog is not dismissed when a request is sent, so this is the same open dialog case and I accept last-request semantics there. If the presenter reports a failure only through hideLoading, the pending cost lingers until the next confirm overwrites it. It is never applied without a result.

With the change, the examples work out as follows. In the first case the host's 800 is in the arguments, so the rebuilt view reads 800 and the next dialog opens with 800. In the second case the result for the 200 exchange lowers the balance to 300, and the next dialog opens with 300. If the reply is empty instead, the balance stays at 500 and the pending cost is cleared.

Some comments have to change with this. The file header says the balance comes from the arguments written by newInstance, and the field comment on coinNum lists its sources; both must now mention setCoinNum and the deduction. The comment above the confirm callback should say that the coin count is also kept as the pending cost.

A test should check three things. First, setCoinNum followed by another pass through setListeners keeps the set value. Second, a confirm of 200 on a balance of 500 followed by showExchangeResult gives 300 both in coinNum and in the argument under the balance key. Third, a confirm followed by showExchangeEmpty leaves the balance alone, and a later result does not subtract the stale cost.

@@ -4,8 +4,9 @@
  * exchange request through the presenter. The presenter answers through showExchangeResult,
  * showExchangeEmpty, showExchangeProducts or hideLoading. pageNum is shared by onLoadMore,
  * hideLoading and refreshData, so each request and its reply agree on which page is current. The
- * coin balance comes from the arguments written by Companion.newInstance and is read back in
- * setListeners, which relies on the views found in initView.
+ * coin balance lives in the arguments: Companion.newInstance writes the first value, setCoinNum
+ * and a successful exchange write later ones, and setListeners reads it back, relying on the
+ * views found in initView.
  */
 package app.keyword;
 
@@ -59,10 +60,15 @@
    public CoinExchangeDialog dialog;
    public GiftDialog exchangeDialog;
    /**
-    * The balance passed into each new confirm dialog; it comes from the arguments, or from
-    * setCoinNum when called later.
+    * The balance passed into each new confirm dialog; it comes from the arguments, from
+    * setCoinNum, or from the deduction made after a successful exchange.
     */
    public int coinNum;
+   /**
+    * The coin count sent with the latest exchange request; it is taken off coinNum when the
+    * result arrives and dropped on an empty reply.
+    */
+   public int pendingExchangeCost;
    /**
     * A page index that starts at 1: onLoadMore raises it, hideLoading lowers it again, and
     * refreshData resets it.
@@ -114,8 +120,16 @@
       return new ProductListPresenter(this);
    }
 
+   /**
+    * Also stores the balance in the arguments, so that setListeners does not fall back to an
+    * older value when the view is built again.
+    */
    public final void setCoinNum(int coinNum) {
       this.coinNum = coinNum;
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putInt(KEY_EXCHANGE_COIN_NUM, coinNum);
+      }
    }
 
    @Override
@@ -138,13 +152,15 @@
       }
 
       // The dialog hands back a quantity and a coin count, and these are what reach
-      // exchangeProduct; the lambda's coinNum hides the field of the same name.
+      // exchangeProduct; the lambda's coinNum hides the field of the same name. The coin count is
+      // also kept as the pending cost, to be taken off the balance once the result arrives.
       this.dialog = new CoinExchangeDialog(context, this.coinNum, data, new Function2<Integer, Integer, Unit>() {
          @Override
          public Unit invoke(Integer num, Integer coinNum) {
             LogUtils.d("exchange num=" + num + ",coinNum=" + coinNum);
             data.getGoodsId();
             ExchangePresenter presenter = ExchangeProductFragment.getPresenter(ExchangeProductFragment.this);
+            ExchangeProductFragment.this.pendingExchangeCost = coinNum == null ? 0 : coinNum;
             presenter.exchangeProduct(coinNum, data.getGoodsId(), num);
             return Unit.INSTANCE;
          }
@@ -160,6 +176,11 @@
       if (this.dialog != null) {
          this.dialog.dismiss();
       }
+
+      // A result means the exchange went through, so its cost is taken off the local balance
+      // right away; the next confirm dialog then starts from what is left.
+      this.setCoinNum(Math.max(0, this.coinNum - this.pendingExchangeCost));
+      this.pendingExchangeCost = 0;
 
       Context context = this.getContext();
       if (context != null) {
@@ -182,6 +203,9 @@
       if (this.dialog != null) {
          this.dialog.dismiss();
       }
+
+      // Nothing was exchanged, so the balance stays as it is.
+      this.pendingExchangeCost = 0;
 
       String message = this.getString(R.string.speech_text_exchange_failed);
       this.showWarningDialog(message);
